When an engine fails to build or behaves oddly, the builder leaves nothing in the log to work from. Calling build a second time throws an IllegalStateException with no message, and nothing shows which settings an engine was given or whether it runs on the default dependencies or on replacements.

We want logcat to show the settings used for each build, how long construction took, and each default dependency as it is supplied. A failed construction should be logged with those settings and still reach the caller unchanged. The repeated-build exception should explain itself and name the thread of the first call.

The build method does three things at present: it checks that flagE is false, sets it, and returns a new PlaybackEngineImpl made from the builder. None of these leaves a trace. If someone later looks at a log in which playback misbehaves, they cannot tell from this class that an engine was built at all, let alone what it was built with.

The weakest spot is the guard. It uses the one-argument form of checkState, so a second call produces an IllegalStateException whose message is null. The stack trace points at the second caller, which is only half of the story. The usual question is who used the builder first, and nothing remembers that. Guava has a form of checkState that takes a template and an argument, so I can keep the same check and the same exception type and only give it something to say.

For the first caller I want one cheap fact, and the thread name is a good one. Keeping a full stack trace from every successful build would say more, but it would cost every correct caller something for the sake of a rare mistake. A String field, filled in right after flagE is set, is enough to tell a double call on the main thread from two threads sharing one builder. The field is null until build runs, and that is harmless because the message is only formatted when the check fails.

Take a builder on which build is called twice, the first time on a thread named main. Under the present lines the second call throws IllegalStateException with a null message. Under the new lines it throws the same type with the text "build() was already called on this builder, on thread main". The wording says that build was called, not that an engine exists, because flagE is set before construction and stays true if the constructor throws.

That leads to the second gap. When PlaybackEngineImpl throws while it is being constructed, the caller gets the exception but no hint of the configuration behind it, and the builder is already spent. I catch RuntimeException around the constructor, log it at error level together with the settings, and rethrow the same object. The caller therefore sees the same exception as before. Errors are not caught, so they pass through as they do now, without a line of their own.

The settings text is worth taking once, before construction. The builder object itself is handed to the engine, and its fields other than context are not final, so reading them again after a failure could report values that changed along the way. One string serves both the debug line at the start and the error line, and the two can be matched by eye in a log.

What goes into that string needs some care. Numbers and booleans print as they are. The clock, the attributes and the seek mode are objects, and I do not want to rely on their having a readable toString; an identity hash would only be noise. What a reader wants to know first is whether the value is the stock one, so I compare each by reference with the DEFAULT constant of its type and print default or custom. An equal but separate instance prints as custom, which is acceptable, since someone did put it there. The looper is shown by its thread name, with none if it is null, so that the diagnostic cannot itself become a new cause of failure. The priority task manager is just set or none.

As an example, a builder whose timeoutMs is 500 and whose intervalMs is 2000 when build runs leaves nothing in the log today. With the new lines, the text after "Building engine: " includes "timeoutMs=500, intervalMs=2000". If some code in the package has changed timeoutMs to 50 beforehand, the line says 50, because it reads the fields at build time and not the values the constructor chose. A second debug line gives the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of wall clock cannot distort it.

The dependencies are the other half of the picture. The two chained constructors supply default factories as lambdas and method references that run only when something asks for them. I considered recording in build which factories are still the default ones, but lambdas have no useful identity to compare without keeping extra references. Wrapping the factories generically would mean calling their interface methods from here, which this class has never needed to do. It is simpler to let each default pass its product through a small helper that logs the role and returns the object untouched.

This keeps creation lazy, since the object is still made inside the lambda and the log line is written just after it. The line therefore means that the default was really supplied, and a missing line means that the factory was replaced or never invoked, or that creation failed. The two constructor references have to become explicit lambdas, with the clock passed on to the event collector as before. The bandwidth estimator comes from getInstance, so I word the message as supplying and not creating. If the engine asks a factory more than once, the line repeats, and that is accurate too.

I use the platform Log class at debug level for the normal path and error level for the failure, so ordinary builds do not look like problems. The text holds only settings and thread names, nothing about the media being played. No lock is added: two threads racing into build are no better protected than today, and in a narrow window the message could show null for the thread name. That is a matter of how the builder is used, not of diagnostics.

A test should pin down that a second build throws IllegalStateException and that its message contains the name of the first calling thread. It should also check that an exception thrown by a factory during construction arrives as the same instance, probably by replacing one of the factory fields from within the package, and that one error entry is logged for it. Local unit tests need an environment in which Log and SystemClock work, which probably holds already, as the builder depends on Looper.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.PriorityTaskManager;
 
@@ -24,6 +26,8 @@
     }
 
     public final class Builder {
+        private static final String TAG = "PlaybackEngine";
+
         PriorityTaskManager priorityTaskManager;
         PlaybackSpeedControl scheduler;
         PlaybackClock defaultState;
@@ -57,17 +61,28 @@
         long timeoutMs;
 
         /**
+         * Name of the thread that called build, or null while build has not run.
+         */
+        private String buildThreadName;
+
+        /**
          * Defaults to DefaultRendererSet and a DefaultMediaInputFactory with DefaultFormatParsers;
          * the lambdas build these only when invoked, not when the builder is created.
          */
         public Builder(Context context) {
-            this(context, () -> new DefaultRendererSet(context), () -> new DefaultMediaInputFactory(context, new DefaultFormatParsers()));
+            this(context,
+                    () -> logDefault("renderer set", new DefaultRendererSet(context)),
+                    () -> logDefault("media input factory", new DefaultMediaInputFactory(context, new DefaultFormatParsers())));
         }
 
         private Builder(Context context, NotificationManagerCompat$SideChannelManager<RendererSet> playerFactory, NotificationManagerCompat$SideChannelManager<MediaInput.Factory> rendererFactory) {
             // Fills the last four factories with defaults; the bandwidth estimator comes from
             // DefaultBandwidthEstimator.getInstance instead of being constructed.
-            this(context, playerFactory, rendererFactory, () -> new ListPopupWindow$ListSelectorHider(context), DefaultBufferController::new, () -> DefaultBandwidthEstimator.getInstance(context), DefaultPlaybackEventCollector::new);
+            this(context, playerFactory, rendererFactory,
+                    () -> logDefault("selector hider", new ListPopupWindow$ListSelectorHider(context)),
+                    () -> logDefault("buffer controller", new DefaultBufferController()),
+                    () -> logDefault("bandwidth estimator", DefaultBandwidthEstimator.getInstance(context)),
+                    clock -> logDefault("event collector", new DefaultPlaybackEventCollector(clock)));
         }
 
         /**
@@ -102,12 +117,60 @@
 
         public PlaybackEngine build() {
             // A builder may only build once.
-            com.google.common.base.Preconditions.checkState(!this.flagE);
+            com.google.common.base.Preconditions.checkState(!this.flagE, "build() was already called on this builder, on thread %s", this.buildThreadName);
             // Set after the check so that a second call fails checkState with an
             // IllegalStateException.
             this.flagE = true;
-            // Hands over the builder object itself, with null as the second argument.
-            return new PlaybackEngineImpl(this, null);
+            this.buildThreadName = Thread.currentThread().getName();
+            // Taken before construction so that a failure is logged with what the engine was given.
+            String settings = describeSettings();
+            Log.d(TAG, "Building engine: " + settings);
+            long startMs = SystemClock.elapsedRealtime();
+            PlaybackEngine engine;
+            try {
+                // Hands over the builder object itself, with null as the second argument.
+                engine = new PlaybackEngineImpl(this, null);
+            } catch (RuntimeException e) {
+                // flagE stays set, so the builder is spent although no engine came out of it.
+                Log.e(TAG, "Engine construction failed, builder cannot be reused: " + settings, e);
+                throw e;
+            }
+            Log.d(TAG, "Engine built in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+            return engine;
+        }
+
+        /**
+         * Lists the current settings for the log; objects are shown only as default or custom.
+         */
+        private String describeSettings() {
+            return "clock=" + defaultOrCustom(this.defaultState, PlaybackClock.DEFAULT)
+                    + ", attributes=" + defaultOrCustom(this.state, PlayerAttributes.DEFAULT)
+                    + ", seekMode=" + defaultOrCustom(this.mode, SeekMode.DEFAULT)
+                    + ", looperThread=" + (this.looper == null ? "none" : this.looper.getThread().getName())
+                    + ", priorityTaskManager=" + (this.priorityTaskManager == null ? "none" : "set")
+                    + ", enabled=" + this.enabled
+                    + ", timeoutMs=" + this.timeoutMs
+                    + ", intervalMs=" + this.intervalMs
+                    + ", retryCount=" + this.retryCount
+                    + ", pendingCount=" + this.pendingCount
+                    + ", index=" + this.index
+                    + ", flagA=" + this.flagA
+                    + ", flagB=" + this.flagB
+                    + ", flagC=" + this.flagC
+                    + ", flagD=" + this.flagD
+                    + ", extraFlag=" + this.extraFlag;
+        }
+
+        private static String defaultOrCustom(Object value, Object defaultValue) {
+            return value == defaultValue ? "default" : "custom";
+        }
+
+        /**
+         * Logs that a default dependency is being supplied and returns it unchanged.
+         */
+        private static <T> T logDefault(String role, T component) {
+            Log.d(TAG, "Supplying default " + role);
+            return component;
         }
     }
 }
